On the home page, an audio card always shows the same fixed label, whatever category its audio belongs to, while video cards show their category. Let a host screen opt in to showing the audio's own category there, so listeners know what they are about to play. Existing screens must look the same.

When isHome is 1, the label depends on type alone. Type "2" always gets a hard-coded text, and every other type gets categoryName. The category is therefore already at hand at the point where the audio case ignores it, so nothing new has to be fetched. What is missing is a way for the host to say which of the two it wants.

I add a boolean on the fragment, off by default, with a setter beside setIsHome, and let the existing condition consult it. Showing the category on every home audio card would be simpler, but it would change screens that rely on the fixed label today. HomeActivity calls setType and then setData without knowing of any such choice, and it should keep what it gets now. Letting the host pass in its own label text is another route, but that text would not follow the item being shown, whereas categoryName belongs to that item.

Take isHome 1, type "2" and a categoryName of "News". The present condition is true, so the fixed label appears. With the option left off, the new condition is also true and the result is the same. With it on, the condition is false and the else branch puts "News" on the card. If the option is on but categoryName is null or empty, the condition is true again and the fixed label stays, which is better than a blank label that the user can hardly see. A card of type "1" goes to the else branch in every case, as it does now.

The setter only stores the value, just as setIsHome does, so a host should call it before handing over the data; the Javadoc says so. A test should pin down the label for home audio with the option off, with it on and a category present, and with it on and the category missing, plus a video card with the option on to show that it is unaffected.

@@ -47,6 +47,11 @@
      * happens only when it is 0, or when the category label was tapped.
      */
     private int isHome = 0;// 1 是首页看的 0不是首页看的
+    /**
+     * When true, a home audio card shows the item's own category name instead of the fixed label.
+     * Items without a category name keep the fixed label.
+     */
+    private boolean showAudioCategory = false;
     /**
      * Only "2" takes the audio branch on click; any other value, not just "1", opens the video
      * screen.
@@ -175,6 +180,15 @@
                 forLayout.changeForLayout(getView());
             }
         }
+    }
+
+    /**
+     * Chooses what the label of a home audio card shows: the item's category name (true) or the
+     * fixed label (false, the default). It only stores the choice, which applies the next time an
+     * item is shown, so call it before setData.
+     */
+    public void setShowAudioCategory(boolean showAudioCategory) {
+        this.showAudioCategory = showAudioCategory;
     }
 
     public void setIsHome(int isHome) {
@@ -254,7 +268,8 @@
         //听听房歌单,普通歌单首页时  的展示
 
         if (1 == isHome) {
-            if ("2".equals(type)) {//首页音频 首字段显示 小二说房
+            //首页音频 默认显示固定标签，开启后优先显示分类名
+            if ("2".equals(type) && (!showAudioCategory || TextUtils.isEmpty(categoryName))) {
                 categoryNameText.setText("小二说房");
             } else {
                 categoryNameText.setText(categoryName);
